Make it safe to send the same request object more than once. Today a second commit still carries fields that only the first one set, and those leftovers are also part of what gets signed. A request first sent while logged in also keeps its old sign after the user logs out. Each commit should send and sign only what applies at that moment. A first send must stay exactly as it is. On a repeated send, values placed directly in requestParams before the commit may be dropped; the class should say so and say where to set them instead.

The params map is a field that is created together with the request object, and commit only ever puts into it. Nothing in commit empties it first. For an object that is committed once this makes no difference. For an object that is committed again, the map still holds everything from the previous round when the new values go in.

For the common fields this is harmless, because commit puts each of them again and the newer value wins. The trouble is in what addParams contributes. A subclass is free to put a key only under some condition, and some probably do. If the condition holds for the first commit and not for the second, the key is simply not put the second time, and the value from the first time stays in the map. The loop then copies it into requestParams like any other field.

An example makes it concrete. Say a subclass always puts book=7, and puts page=2 only when a page is chosen. Leaving the common fields aside, the first commit sends book and page, and the signed text contains book7page2. Then the page choice is cleared and the same object is committed again. Under the present lines page=2 is still in the map, so it is sent again and the signed text is again book7page2. With a map that starts empty, the second commit sends only book, and that part of the signed text is book7.

The second leftover sits in requestParams rather than in the map. addSign is skipped when no user is logged in, which is right for a fresh object. If the object was committed while a user was logged in and is committed again after logout, skipping does not take the earlier sign away. The old sign goes out beside a newly built set of fields that it was not computed for. Clearing the map alone does not help here, since sign is never put into the map. So both the map and the container have to start over.

Reuse of this kind is plausible in this program. LoginFragment and MemberFragment each declare a BaseApiRequest variable that starts as null, so a request can be kept there and used later. Whether either of them really commits one object twice still has to be checked. The class offers commit as an ordinary public method with no word against calling it again, so I would rather make the repeat correct than rely on every caller building a new object.

For the map I assign a new TreeMap at the start of commit. Removing only the keys that fell away would need a record of the previous round, which is more state for the same result. I keep params as a field and do not turn it into a local, because addSign is public, takes no argument and works from that field. Giving it a parameter would alter a method that subclasses may call or override. The map therefore stays in place after commit and is replaced only when the next one begins.

For requestParams I am more careful. A subclass constructor may put something straight into it, and replacing it on every commit would lose that even on the very first send. So a boolean, committed, records that one round has started, and only later rounds get a new com.d.a.a.i. The first commit uses the object the constructor supplied, so a single-use request behaves as it does now. The flag is set before the fields are collected, so if addParams throws halfway, the next attempt also starts clean and does not build on a half-filled container.

That leaves one visible cost. On a repeated commit, anything put directly into requestParams beforehand is gone. I accept it, because the class has no way to tell a value that was meant to persist from one that is stale. The order of steps provides a safe place: the container is renewed before addParams runs, so a value set on requestParams inside addParams survives every round. The comments on commit and addParams should state this. Subclasses that override commit and fill requestParams before calling super are the ones to look for.

With the start of a round now an explicit step, I also split commit into its stages: start over, common fields, the subclass fields, the copy, and the signature. The order stays as it is. In particular addParams still runs after the common fields, so a subclass key with the same name still replaces the common value, and addSign still comes last, over the same map that was just copied. The new helpers are private, so nothing is added that subclasses need to know about. Field names, values and the way the signed text is put together do not change.

One more case follows from starting over. If a subclass overrides a common key such as source in one round and not in the next, the common value returns. That already happens today, because commit puts the common fields again before calling addParams, so here both versions agree.

A test needs a small subclass whose addParams puts one fixed key and one conditional key. It should commit twice with the condition switched off in between, and check that the conditional key is missing from the second requestParams and that sign matches a fresh object with the same fields. A second test commits while logged in, logs out, commits again and expects no sign. A third puts a value into requestParams in the subclass constructor and checks that the first commit still carries it, which pins down why the flag exists.

@@ -2,6 +2,8 @@
  * Base for signed API requests. Subclasses give an endpoint and their own parameters. Commit
  * merges those with common device, app and language fields in a key-sorted map and copies them
  * into requestParams. For a logged-in user it then adds a signature over the same sorted pairs.
+ * Each commit starts over, so a request that is sent again carries and signs only the fields of
+ * that commit.
  */
 package com.prinetra.request;
 
@@ -21,7 +23,10 @@
 import java.util.TreeMap;
 
 public abstract class BaseApiRequest<T extends Base_Bean> extends Wf_ClientBean<T> {
+    // Fields of the latest commit only. Kept after the copy, because addSign reads them from here.
     private SortedMap<String, String> params = new TreeMap<>();
+    // Set by the first commit. Later ones must not reuse the requestParams of an earlier send.
+    private boolean committed = false;
 
     public BaseApiRequest(ResultCallback callback) {
         super(callback);
@@ -40,6 +45,10 @@
 
     /**
      * 实际参数
+     *
+     * Called on every commit. The map holds the common fields of that commit and nothing from an
+     * earlier one, so put every field this send needs, even if it has not changed. A value that
+     * has to go straight into requestParams can be set here too and is then part of every send.
      */
     public abstract void addParams(Map<String, String> params);
 
@@ -53,7 +62,8 @@
     /**
      * Concatenates every sorted key and value with no separator, so {a=1, b=2} gives "a1b2". It
      * prefixes "androidtimer", appends the user's token and digests the result into the sign
-     * field. It is skipped when no user is logged in.
+     * field. It is skipped when no user is logged in; a repeated commit then has no sign field,
+     * even if an earlier one had.
      */
     public void addSign() {
         if (!AppSettings.getInstance().isLoggedIn())
@@ -71,8 +81,42 @@
         System.out.println("Tr_Encrypt.__Encrypt.commit()-->key:sign");
     }
 
+    /**
+     * Builds the fields of one send from scratch. It may be called again on the same request: a
+     * field that is no longer put, or the sign of a user who has logged out since, is not sent
+     * again. Values put straight into requestParams before a repeated commit are dropped as well,
+     * so set those in addParams.
+     */
     @Override
     public void commit() { // 提交数据
+        startParams();
+        addCommonParams();
+
+        // Runs after the common keys are set, so a subclass key with the same name replaces the
+        // common value.
+        addParams(params); //实际参数
+
+        fillRequestParams();
+        addSign(); //签名
+    }
+
+    /**
+     * Gives this commit an empty map and, from the second commit on, an empty requestParams. The
+     * first commit keeps the one from the constructor, with anything a subclass constructor has
+     * put into it.
+     */
+    private void startParams() {
+        params = new TreeMap<>();
+        if (committed) {
+            requestParams = new com.d.a.a.i();
+        }
+        committed = true;
+    }
+
+    /**
+     * Device, app and language fields that every endpoint gets, read anew on each commit.
+     */
+    private void addCommonParams() {
         String deviceId = "";
         try {
             deviceId = DeviceInfo.getDeviceId();
@@ -90,15 +134,15 @@
         params.put("version", AppContext.getVersionName(AppContext.getVersionCode()));
         params.put("language", AppSettings.getInstance().getLanguage().equals(Locale.TRADITIONAL_CHINESE)?"1":"2" ); // 1代表繁体, 2代表简体
         params.put("channel", AppContext.getChannel());
+    }
 
-        // Runs after the common keys are set, so a subclass key with the same name replaces the
-        // common value.
-        addParams(params); //实际参数
-
+    /**
+     * Copies the collected fields, without the signature, into requestParams.
+     */
+    private void fillRequestParams() {
         for (Map.Entry<String, String> p : params.entrySet()) {
             requestParams.a(p.getKey(), p.getValue());
             System.out.println("Tr_Encrypt.__Encrypt.commit()-->key:" + (p.getKey()));
         }
-        addSign(); //签名
     }
 }
